The birth-date screen always boils the birth day and the destiny total down to a single digit. Many numerology readings treat 11, 22 and 33 as master numbers that should be kept as they are. Today there is no way to get those values, so a day such as the 29th always comes out as 2 and never as 11. The screen that opens this one should be able to ask for master numbers to be kept, through an intent extra. Without that request, every value must stay exactly as it is computed now, and month and year still go down to one digit.

Today the click handler reads day, month and year from the DatePicker and runs four separate digit-summing loops. Each loop has the same shape. It peels the last digit into an accumulator, and when the number runs out while the accumulator is still above 9 it starts again on the accumulator. The day loop sets BirthNumber, the month loop sets sm, the year loop sets sums, and a fourth loop reduces the sum of the three stored values into tot, which becomes the destiny number. None of these loops can stop at a two-digit value, so 11, 22 and 33 can never come out of this screen.

To support master numbers, every place that should keep them needs a check that stops reduction at 11, 22 or 33. In the current shape that check would have to go into the while conditions of two of the four copies. It would also need extra care at the start, because a day of 11 or 22 must be recognised before its digits are split. Four near-identical loops with different variable names (sum, sm, sums, tot) invite exactly the kind of mismatch that makes that risky. So I am folding the reduction into one private static helper, reduceNumber. It takes the number and a keepMaster flag. While the number is above 9 it returns early if the flag is set and the number is 11, 22 or 33, and otherwise it replaces the number with its digit sum. This is the same repeated digit summing the loops do, only written once.

With the flag off the helper gives the same results as the old loops for every input the picker can produce. Both keep summing digits until the value is at most 9, and a value that is already 1 to 9 comes back unchanged. Day 29 gives 11 and then 2. Month 12 gives 3. Year 1987 gives 25 and then 7. The total 2+3+7=12 gives 3. So default behaviour is preserved. Rewriting the loops as calls also keeps the names BirthNumber, sm, sums and tot, so the setter calls around them stay as they are.

I want the option scoped as numerology usually scopes it: to the birth number and the destiny number. Month and year are still passed to the helper with false. That keeps month 11 turning into 2 as before, and keeps a year such as 2009 going from 11 to 2. This also means the month and year slots in Globals stay single digits in every case.

The request comes from the intent that starts the activity. I am adding a public constant, EXTRA_KEEP_MASTER_NUMBERS, as the key for a boolean extra that defaults to false. The click handler reads it into a local keepMaster just before the day is reduced, so the activity keeps no extra field. IndexMainActivity starts this screen with a plain intent and no extras, so it gets false and today's numbers. A caller that wants master numbers puts the extra on its intent.

Here is how the example date changes. For 29 December 1987 the present code stores 2 as the birth number and 3 as the destiny number. With the extra set, the day becomes 11, month and year stay 3 and 7, and the total 11+3+7=21 still reduces to 3. For 22 September 1982 the present code gets day 4, month 9, year 20 then 2, and total 15 then 6. With the extra set, the day stays 22, the total is 22+9+2=33, and 33 is kept as the destiny number. It reduces to the same 6 when the flag is off. Day 11 behaves like day 22: the early check catches it before its digits are split.

The destiny total is still built from globalVariable.getdateOfBirth(), which holds BirthNumber at that point. With the flag on, the day part can be as high as 22, so the total can reach 22+9+9=40. The existing comment claims three single digits add up to at most 27 and that one restart is enough. That is no longer true with the option on, so I am rewriting it to give the worked example and the new bound. The helper itself does not care how many rounds it needs.

The file's header comment says the day is always reduced to one digit. I am extending it with one sentence about the master-number exception so it stays accurate. The Javadoc on the constant states that it is a boolean, that it defaults to false and which values it keeps. The later call to setBirthNumber(BirthNumber) and the navigation to EnterNameActivity are unchanged. With the flag on they simply pass on 11, 22 or 33 where they used to pass a digit. Screens further on probably look up texts for the values 1 to 9. Any caller that turns the option on will probably need to check that those screens handle the two-digit values. Since the default is off, nothing downstream changes today.

Tests should pin the default first. With no extra, day 29, month 12, year 1987 must still give birth number 2 and destiny number 3, and day 22 must still give 4. With the extra set, days 11, 22 and 29 should give 11, 22 and 11. The month for November and the year 2009 should still give 2. The 22 September 1982 case should produce destiny 33 with the extra and 6 without it. A 33 destiny needs the day part to be 22, and the test helper that picks dates presumably needs an intent variant to cover these cases.

@@ -1,7 +1,8 @@
 /*
  * Collects a birth date from a DatePicker and, when the enter button is pressed, reduces the day,
  * month and year each to one digit by repeated digit summing, then reduces their total the same
- * way. The reduced values and that result go to the application-wide Globals object, obtained by
+ * way. When the starting intent asks for master numbers, a day or total of 11, 22 or 33 is kept
+ * as it is. The reduced values and that result go to the application-wide Globals object, obtained by
  * casting the application context, and control moves to EnterNameActivity while this activity
  * finishes.
  */
@@ -18,6 +19,12 @@
 
 //.................. This Activity.. is for Entering BIRTHDAY.........................//
 public class DateActivity extends AppCompatActivity {
+    /**
+     * Intent extra (boolean, default false). When true, a birth number or destiny number of
+     * 11, 22 or 33 is kept as it is instead of being reduced to one digit.
+     */
+    public static final String EXTRA_KEEP_MASTER_NUMBERS = "com.fendavel.magiclamp.KEEP_MASTER_NUMBERS";
+
     private Globals globalVariable;
     /**
      * Holds the reduced day; set in the click handler, then read when passing values to Globals.
@@ -57,86 +64,29 @@
 
                 globalVariable.setBirthNumber(datePicker1.getDayOfMonth());
 
-                int wholeNumber = datePicker1.getDayOfMonth();        //Separating numbers to single
-                int sum = 0;
-                // sum starts at 0, so the test hinges on wholeNumber, which is positive for any
-                // picked day.
-                if(wholeNumber > 0 || sum>9){
-                    // Worked example for day 29: digits give 9 then 11, wholeNumber reaches 0 with
-                    // sum 11, so it restarts on 11 and ends with 2.
-                    while ( wholeNumber > 0 || sum>9)
-                    {
-                        // Digits are used up but the sum still has two digits, so the sum becomes
-                        // the new number to split.
-                        if (wholeNumber == 0)
-                        {
-                            wholeNumber = sum;
-                            sum = 0;
-                        }
-                        int lastDigit = wholeNumber % 10 ;
-                        sum = sum + lastDigit;
-                        wholeNumber = wholeNumber / 10 ;
-                    }
-                }
-                BirthNumber = sum;
+                // Master numbers are kept only when the starting intent asks for them.
+                boolean keepMaster = getIntent().getBooleanExtra(EXTRA_KEEP_MASTER_NUMBERS, false);
+
+                // Day 29 sums to 11 and ends with 2, or stays 11 when master numbers are kept.
+                BirthNumber = reduceNumber(datePicker1.getDayOfMonth(), keepMaster);
 
                 // Replaces the raw day passed to Globals earlier with its reduced digit.
                 globalVariable.setdateOfBirth(BirthNumber);
 
 
-                int wnum = datePicker1.getMonth() + 1;  //Separating numbers to single
-                int sm = 0;
-                if(wnum > 0 || sm>9){
-                    // Month 12 reduces to 3; month 10 reduces to 1.
-                    while ( wnum > 0 || sm>9)
-                    {
-                        if (wnum == 0)
-                        {
-                            wnum = sm;
-                            sm = 0;
-                        }
-                        int lastDig = wnum % 10 ;
-                        sm = sm + lastDig;
-                        wnum = wnum / 10 ;
-                    }
-                }
+                // Month 12 reduces to 3; month 10 reduces to 1. Month 11 always reduces to 2.
+                int sm = reduceNumber(datePicker1.getMonth() + 1, false);
 globalVariable.setmonthOfBirth(sm);
 
-                int wnu = datePicker1.getYear();  //Separating numbers to single
-                int sums = 0;
-                if(wnu > 0 || sums>9){
-                    // Year 1987 sums to 25, which reduces to 7.
-                    while ( wnu > 0 || sums>9)
-                    {
-                        if (wnu == 0)
-                        {
-                            wnu = sums;
-                            sums = 0;
-                        }
-                        int lastDig = wnu % 10 ;
-                        sums = sums + lastDig;
-                        wnu = wnu / 10 ;
-                    }
-                }
+                // Year 1987 sums to 25, which reduces to 7.
+                int sums = reduceNumber(datePicker1.getYear(), false);
 globalVariable.setyearOfBirth(sums);
 //Destiny Number calculation
-                int total = globalVariable.getdateOfBirth() + globalVariable.getmonthOfBirth() + globalVariable.getyearOfBirth();  //Separating numbers to single
-                // Three single digits total at most 27, so one restart is enough; day 29, month
-                // 12, year 1987 give 2+3+7=12, then 3.
-                int tot = 0;
-                if(total > 0 || tot>9){
-                    while ( total > 0 || tot>9)
-                    {
-                        if (total == 0)
-                        {
-                            total = tot;
-                            tot = 0;
-                        }
-                        int lastDig = total % 10 ;
-                        tot = tot + lastDig;
-                        total = total / 10 ;
-                    }
-                }
+                int total = globalVariable.getdateOfBirth() + globalVariable.getmonthOfBirth() + globalVariable.getyearOfBirth();
+                // Day 29, month 12, year 1987 give 2+3+7=12, then 3. With master numbers kept the
+                // day stays 11 and the total 11+3+7=21 reduces to 3 as well; the day part is at
+                // most 22, so the total stays below 41.
+                int tot = reduceNumber(total, keepMaster);
                globalVariable.setDestinyNumber(tot);
                // Replaces the raw day passed as BirthNumber earlier with the reduced one.
                globalVariable.setBirthNumber(BirthNumber);
@@ -148,4 +98,23 @@
             }
         });
     }
+
+    /**
+     * Sums the digits of a positive number repeatedly until one digit is left. When keepMaster is
+     * true, 11, 22 and 33 are returned as soon as they appear instead of being reduced further.
+     */
+    private static int reduceNumber(int number, boolean keepMaster) {
+        while (number > 9) {
+            if (keepMaster && (number == 11 || number == 22 || number == 33)) {
+                break;
+            }
+            int sum = 0;
+            while (number > 0) {
+                sum = sum + number % 10;
+                number = number / 10;
+            }
+            number = sum;
+        }
+        return number;
+    }
 }
